The date column of a saved search or filter row only works when the incoming value is already a Date. Anything else, such as epoch milliseconds returned as a Long by a driver or cache, a numeric string, or a Calendar built by hand, throws ClassCastException, and the whole row is lost. The flag columns are already forgiving about the shapes the database hands back, so the date column should be too. Dates, timestamps, whole-number milliseconds (as numbers or as digit-only text) and Calendars should all become the row's date. Other text should still fail exactly as it does now.

Today addRow fills a SearchOrFilterDetailRow from a positional array and converts each value according to the column id. Most columns are lenient. Keys and folder ids are rebuilt from their text, strings are taken from toString, and the two flag columns go through toBoolean, which accepts Boolean, any Number and several spellings of true. The date column is the odd one out. It is a bare (Date) cast, and the comment beside it admits that a value of another type throws ClassCastException and that the row is then never added.

That asymmetry is the real gap. The comment on toBoolean already records that values come back from the database in more than one shape, and a date column has the same problem. Some drivers and caching layers carry timestamps as epoch milliseconds in a Long, and hand-built rows sometimes carry a Calendar. The list is filled by ListSearchOrFilterDetailQuery, and its result travels through SearchOrFilterHelperBean and the Search API. If a single date arrives as a Long, the exception escapes addRow and the caller loses the whole build, not just one field.

I want a private static toDate helper next to toBoolean, following the same pattern. Null and Date come first, then Number, then the special cases, and finally a fallback. The date branch calls it instead of casting. I prefer this to inlining a chain of instanceof checks in the branch, because the branch lines are already long nested conditionals and toBoolean shows that the file's habit is to put conversion rules in a small helper with a traced comment.

The rules are these. Null stays null, and a Date is returned unchanged, the same object and not a copy. That covers java.sql.Timestamp and java.sql.Date, since both extend Date, so values that work today still produce exactly the same result. A Number becomes new Date(longValue()), so fractional values truncate toward zero, which matches how toBoolean uses intValue. A Calendar becomes getTime(). A String is trimmed, and if what remains is a whole number it is parsed as milliseconds.

Strings need care. The task says that text which is not a number must fail exactly as today, with a ClassCastException from the cast, and not a NumberFormatException or an IllegalArgumentException. So I don't call Long.parseLong blindly inside a try. I first check the shape with a small isWholeNumber helper: an optional leading minus followed by one to eighteen ASCII digits. Eighteen digits always fit in a long, so parseLong can never overflow on a string that passes the check. Longer digit strings, and anything else, fall through to the final (Date) value cast, which throws ClassCastException just as the old line did. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts and I don't want to widen what counts as a number.

The eighteen-digit bound is deliberately a little conservative. Nineteen-digit values up to Long.MAX_VALUE would parse, but no plausible timestamp needs them, and the bound keeps the check simple and free of exceptions. An empty or whitespace-only string fails the check because it has zero digits, and a lone "-" fails for the same reason. Both still end in ClassCastException, as today.

Here is an example. Suppose the available columns include the date column and the value at its position is the Long 1700000000000. Under the present lines the cast throws ClassCastException, nothing is added, and the caller gets the exception. Under the new lines the row's date is new Date(1700000000000L) and the row is appended and returned as usual. A second example is the string "2024-01-01". Today it throws ClassCastException, and afterwards it still does, because the dashes fail the whole-number check and the value reaches the same cast.

Now the boundaries. A Double of 1500.7 gives 1500 milliseconds. A Calendar set to any instant gives a fresh Date for that instant, so later changes to the Calendar do not leak into the row. A negative Long gives a date before 1970, which is a valid Date and stays allowed. A Boolean or any other object is neither Date, Number, Calendar nor String, so it still hits the cast and throws ClassCastException. That keeps the existing promise that a bad date type prevents the row from being added.

The criteria column is not part of this. ValueMap has no obvious conversion from other shapes in this file, and guessing at its constructors would mean calling code I haven't confirmed. It keeps its direct cast. The old comment covered both casts together ("Dates and, below, criteria maps are cast directly"), and that becomes false for dates. So I rewrite the comment on the date branch to describe the new conversion and move a short note onto the criteria branch to say it is still a plain cast that throws ClassCastException and prevents the add.

I also extend the file header. It says that addRow "converts the value at the same position to the field's type". That is still true, but a reader scanning the header should learn that dates are lenient now, so I add one sentence. The new code needs java.util.Calendar, so I import it next to java.util.Date. Nothing else is needed: Long.parseLong, Number and String are all java.lang.

Nothing visible to callers narrows. The signatures of both addRow overloads are unchanged, the IllegalArgumentException for a null or wrongly sized array is untouched, and the order in which fields are set and the row is appended stays the same. Every input that succeeds today gives the same result, because a Date is returned as is. The only visible difference is that some inputs which used to throw now succeed. getColumnName and getColumnId are unaffected.

Tests should pin down each traced case of toDate through addRow, on a list whose available columns include the date column. A Date must come back as the identical instance, and a Timestamp must be kept as a Timestamp. A Long, an Integer and a Double must give the right milliseconds, including the truncation of 1500.7. A Calendar must give its instant, and " 86400000 " with surrounding spaces must give one day after the epoch. "2024-01-01", "", "-" and a nineteen-digit string must still throw ClassCastException, and the list size must stay unchanged after each of them.

One last check on the boolean side. toBoolean and its traced comment are left alone, so the flags behave exactly as before, and the new helper's comment follows the same "Traced:" style so that the two read as a pair.

@@ -2,7 +2,8 @@
  * Builds SearchOrFilterDetailRow objects from raw column arrays and appends them to the inherited
  * CustomDataList. The list's available columns decide which fields are filled: addRow walks
  * getAvailableColumns in order, converts the value at the same position to the field's type, and
- * leaves unlisted fields untouched. Names and ids resolve through SearchOrFilterDetailListAlias,
+ * leaves unlisted fields untouched. Dates also accept epoch milliseconds (as numbers or
+ * digit-only text) and Calendar values. Names and ids resolve through SearchOrFilterDetailListAlias,
  * and the row's getColumnDataById reads fields back by the same ids.
  */
 package com.jalvinex.sf.server.services.search;
@@ -15,6 +16,7 @@
 import com.jalvinex.sf.server.types.ValueMap;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -87,14 +89,16 @@
                 dataRow.setBooleanValue(toBoolean(columnData[i]));
             }
             else if (columnId == SearchOrFilterDetailListAlias.i_DATE_VALUE) {
-                // Dates and, below, criteria maps are cast directly. A value of another type
-                // throws ClassCastException, and the row is then never added.
-                dataRow.setDateValue((Date) columnData[i]);
+                // Dates pass through unchanged. Epoch milliseconds and Calendars are converted,
+                // and any other value still throws ClassCastException, so the row is never added.
+                dataRow.setDateValue(toDate(columnData[i]));
             }
             else if (columnId == SearchOrFilterDetailListAlias.i_DELETED) {
                 dataRow.setDeleted(toBoolean(columnData[i]));
             }
             else if (columnId == SearchOrFilterDetailListAlias.i_CRITERIA_FIELD) {
+                // Criteria maps are cast directly. A value of another type throws
+                // ClassCastException, and the row is then never added.
                 dataRow.setCriteriaField((ValueMap) columnData[i]);
             }
         }
@@ -116,6 +120,40 @@
         return Boolean.valueOf("1".equals(s) || "true".equalsIgnoreCase(s) || "t".equalsIgnoreCase(s) || "y".equalsIgnoreCase(s));
     }
 
+    /**
+     * Traced: null stays null, a Date (including java.sql.Timestamp) is returned as is, Long
+     * 1000L gives new Date(1000), Double 1500.7 truncates to 1500 milliseconds, a Calendar gives
+     * its getTime(), and " 86400000 " trims to 86400000 milliseconds. Text that is not a whole
+     * number, such as "2024-01-01", still throws ClassCastException as the plain cast did.
+     */
+    private static Date toDate(Object value) {
+        // Date columns may come back as epoch milliseconds from drivers or caches that do not
+        // map timestamps, or as a Calendar from callers that build rows by hand.
+        if (value == null || value instanceof Date) return (Date) value;
+        if (value instanceof Number) return new Date(((Number) value).longValue());
+        if (value instanceof Calendar) return ((Calendar) value).getTime();
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (isWholeNumber(s)) return new Date(Long.parseLong(s));
+        }
+        return (Date) value;
+    }
+
+    /**
+     * True for an optional leading minus followed by 1 to 18 ASCII digits, which always fits in a
+     * long, so Long.parseLong cannot fail on it.
+     */
+    private static boolean isWholeNumber(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        int digits = s.length() - start;
+        if (digits < 1 || digits > 18) return false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         // An unknown id raises IllegalArgumentException from the alias class, not the declared
         // InvalidColumnIndexException.
